The test that says an app-id prompt needs a connection and a listed id only ever expects zero dialogs. It would pass even if that form of askRate never showed anything. It should prove that the connection and the id are what block the prompt.

Today appIdPromptNeedsAConnectionAndAnIdInTheList makes two asks. The first uses id 41 with the default connection. The second uses AppData.appID after the active network is set to null. After each it asserts that ShadowDialog.getShownDialogs() has size 0. Nothing in the method checks that a prompt would appear when both conditions hold. Both zeros could come from something else. The app-id form might fail to fill marketLink, or the delay might be mishandled. That happens to be the failure the other app-id test is built to catch, and this test would stay green through it. The first half also silently assumes that Robolectric starts with a connected network. If it did not, the id-41 result would say nothing about the id.

I want a positive control inside the same test rather than a reliance on the neighbouring test. The method itself suggests the control: put the connection back and ask again with the same valid id. That closes the comparison. The only difference between the blocked ask and the shown ask is then the network. Since the id-41 ask ran with that same connection, the id is the only thing separating it from the shown ask.

To restore the connection, I read cm.getActiveNetworkInfo() before anything changes. That needs the NetworkInfo import. The ConnectivityManager lookup moves to the top of the method. I assert that this saved info is connected, which makes the first half's precondition explicit. After the null-network ask, I hand the saved info back to shadowOf(cm).setActiveNetworkInfo and run one more AppData.appID ask with the same 1000 ms idle. Dialog counts accumulate within a test, so the final expectation is exactly 1.

The existing two zero checks and their comments stay as they are. The sequence of shown-dialog counts is currently 0 then 0. It becomes 0, 0, 1 when askRate behaves. If the app-id form never shows a prompt, the old test passes, while the new one fails at the last assertion with 0 instead of 1.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -116,17 +117,27 @@
 
     @Test
     public void appIdPromptNeedsAConnectionAndAnIdInTheList() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first ask runs with a connection, so only the id can block it.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
         // 41 is one past the last index (0 to 40), so no prompt appears and nothing is thrown.
         AdRateConfig.askRate(41, activity, handler, 1000, "title", "message");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network also blocks the prompt, even with a valid id.
         shadowOf(cm).setActiveNetworkInfo(null);
         AdRateConfig.askRate(AppData.appID, activity, handler, 1000, "title", "message");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // With the connection back, the same valid id shows the prompt, so the two empty results
+        // above come from the id and the network and not from a prompt that never shows.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        AdRateConfig.askRate(AppData.appID, activity, handler, 1000, "title", "message");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
